The short time label on a graph point only works for time text that is exactly nine characters long. Anything else, such as "2016-03", "20160315" or "2016Q1", gives an empty string, so monthly, daily and quarterly points have no label even though their period is known.

Year-first months, days and quarters with zero-padded parts, written with or without a separator (-, . or /), should give the period within the year: "03", "03-15" or "Q1". Nine-character text must keep its current result, and text that is missing, unrecognised or out of range must still give an empty string.

The need comes from how getSubTime decides what to show. It returns an empty string for null or empty text, then asks one question: is the length exactly nine? If so, it returns everything from index 6. Every other length ends in an empty string. The method never looks at the characters, so it cannot tell a perfectly readable month from noise, and it drops both in the same way.

The existing comment admits that text in another layout silently shows nothing. For a class that carries points of a graph, that is a real gap. A point whose time is "2016-03" has an obvious short form, yet a caller asking for it gets nothing and must either draw a blank or cut up the full text from getTime itself. That knowledge belongs next to the field, because several callers doing the cutting would soon disagree on details.

The first decision is which layouts to accept. I want a small closed set: year and month, year, month and day, and year and quarter, each either compact or with a separator after the year. The tempting alternative is a loose rule that drops the first four characters and returns the rest. It is shorter, but it turns any text longer than four characters into a label, including things that are not times at all. A blank label is a milder failure than a wrong one, so I prefer to recognise a layout fully or return the empty string.

The second decision is to require zero-padded months and days. That gives the accepted layouts lengths of six, seven, eight and ten, and none of them is nine. The old rule and the new ones therefore never compete for the same text, and I can promise that every nine-character string gives exactly what it gives today. If I accepted "2016-3-15" as a date, it would collide with the old rule, which answers "-15" for it. That answer is not pretty, but changing it means changing results that callers already receive, and I would rather leave it alone.

Because the lengths separate the layouts so well, a switch on the length is the natural shape. Nine keeps the substring from index 6. Six covers "201603" and "2016Q1", seven covers the same two with a separator, eight is the compact date and ten is the separated date. Everything else falls to the default and stays empty. A regular expression could describe the same set, but with three separators and two kinds of period it would be harder to read than a few character checks, and it would still need range checks on the numbers.

The labels should look alike whatever the source layout, otherwise one axis could mix styles. A month is its two digits, a quarter is the letter Q with its number, and a day is month and day joined by a hyphen. So "2016/03/15", "2016.03.15" and "20160315" all give "03-15". I leave the year out because the existing nine-character label also drops the front of the text, and the full text remains available through getTime for anyone who needs it.

Taking "2016-03" through the present lines: it is not empty, its length is seven, the comparison with nine fails and the result is an empty string. Under the new lines, seven leads to a check that index 4 holds a separator, which the hyphen satisfies. The year reads as four digits, the two characters from index 5 read as 3, which lies between 1 and 12, and the label is "03". For "20160315" the present result is again empty, while the new one reads month 3 and day 15 and gives "03-15".

The old documentation offers three examples that make good fixed points. "123456789" still gives "789" through the nine-character case. "12345678" now reaches the compact date branch, but its month would be 56, so it still gives an empty string. "1234567890" has ten characters, yet index 4 holds a 5 and not a separator, so it is also still empty. None of the documented behaviour has to be withdrawn, although the description needs rewriting to cover the new layouts.

Range checks matter most for the compact forms, since six or eight digits could be almost anything. Months must be 1 to 12, days 1 to 31 and quarters 1 to 4, so "2016-13", "2016-00" and "2016Q5" give nothing. I do not check the day against the length of its month. "2016-02-31" therefore gives "02-31", which faithfully shortens what the data says, and a label is not the place to validate a calendar. A six-digit number ending in 01 to 12 will be taken as year and month, which is a risk I accept in a field called time.

Digits are compared against the plain range '0' to '9' instead of going through Character.isDigit. The latter also accepts digits from other scripts, and the label is cut straight from the text, so an odd mixture could slip into it. One small reader that returns -1 for any non-digit serves the year, month, day and quarter alike. Zero is caught by the lower bound of 1 on months, days and quarters, and a year of zeros does no harm because the year is never shown.

For the ten-character form I require the same separator in both positions. "2016-03/15" is more likely damaged text than a deliberate layout, and rejecting it costs one comparison. The quarter letter must be a capital Q, since the label repeats the letter as it stands, and I see no reason to widen that to lower case without data that needs it.

The class is Serializable, which affects how I add helpers. If its version id is left to be computed, as is probably the case, that computation takes in non-private methods but ignores private ones and private static fields. Keeping the helpers private and static, and the limits as private compile-time constants, avoids disturbing instances that may already be stored. No instance field is needed either, because the label is worked out from time on every call.

What a caller will notice is that some points which used to give an empty label now have one. That is the purpose, but a screen that treats an empty result as a signal to fall back to the full time would now show the shorter form. I expect that to be welcome, though places that draw these labels should still be checked for it. The comments in the file that call the result a tail or a trim also have to change, since a compact date gains a hyphen that was never in the text.

A test should pin each accepted layout to its label, with all three separators for months and days, and the nine-character case with "123456789" and "2016-3-15" so the old rule cannot drift. It should also cover null, an empty string, a bare "2016", the boundaries at 00, 12, 13, 31 and 32, quarters 0, 4 and 5, mixed separators and a letter inside the year. Since the method calls TextUtils, a plain JVM test probably needs that class available or stubbed.

@@ -4,8 +4,8 @@
  * empty string, so callers can display or concatenate the result without null checks.
  * getAmount_display and getApp_time instead return the field as stored, which may be null. Numeric
  * fields are primitives, so any field never set reads as zero. getTotal and getSubTime are the
- * only accessors with logic: the first substitutes a default and stores it, the second extracts
- * the tail of the time text.
+ * only accessors with logic: the first substitutes a default and stores it, the second shortens
+ * the time text to a label, using the private helpers at the end of the class.
  */
 package com.jalsalio.bestla.main_market.bean;
 
@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class GraphDataBeanString implements Serializable {
+
+    // Limits used by getSubTime when it reads a year-first time text.
+    private static final int YEAR_LENGTH = 4;
+    private static final int MAX_QUARTER = 4;
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
 
     /**
      * The fund fields are kept as text, so their getters hand back whatever string was stored,
@@ -59,6 +65,9 @@
     private float amount_rate;
     private float count_rate;
     private float value;
+    /**
+     * time is kept as text in whatever layout it arrives; only getSubTime looks inside it.
+     */
     private String time;
     private long number;
     private int project_number;
@@ -357,32 +366,42 @@
     }
 
     /**
-     * Plain null-safe read of the full text; getSubTime works on the same field but trims it.
+     * Plain null-safe read of the full text; getSubTime shortens the same field to a label.
      */
     public String getTime() {
         return time == null ? "" : time;
     }
 
     /**
-     * Returns the last three characters of time only when it is exactly nine characters long; for
-     * example "123456789" gives "789", while "12345678" or "1234567890" give an empty string.
+     * Returns a short label for time. Nine-character text gives its last three characters, so
+     * "123456789" gives "789". Year-first text with zero-padded parts gives the period within the
+     * year: "201603" and "2016-03" give "03", "20160315" and "2016-03-15" give "03-15", "2016Q1"
+     * and "2016-Q1" give "Q1". The separator may also be '.' or '/'. Any other text, or a part
+     * outside its range, gives an empty string.
      */
     public String getSubTime() {
         // Catches both null and empty time before length() is called, which would throw on null.
         if (TextUtils.isEmpty(time)) {
-            // Inside this branch time is either null or "", so the expression yields "" in both
-            // cases.
-            return time != null ? time : "";
-        } else {
-            // Any length other than nine falls through to an empty string, so text in another
-            // layout silently shows nothing.
-            if (time.length() == 9) {
-                // substring(6) keeps indexes 6, 7 and 8, the final three characters of a
-                // nine-character string.
+            return "";
+        }
+        // No year-first layout is nine characters long, so the two rules never overlap.
+        switch (time.length()) {
+            case 9:
+                // substring(6) keeps indexes 6, 7 and 8, the final three characters.
                 return time.substring(6);
-            } else {
+            case 6:
+                return periodLabel(time, YEAR_LENGTH);
+            case 7:
+                return isSeparator(time.charAt(YEAR_LENGTH)) ? periodLabel(time, 5) : "";
+            case 8:
+                return dayLabel(time, YEAR_LENGTH, 6);
+            case 10:
+                // Both separators must be the same character.
+                char separator = time.charAt(YEAR_LENGTH);
+                return isSeparator(separator) && time.charAt(7) == separator
+                        ? dayLabel(time, 5, 8) : "";
+            default:
                 return "";
-            }
         }
     }
 
@@ -413,4 +432,50 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Label for text whose last two characters, from start on, are a month or a quarter.
+     */
+    private static String periodLabel(String text, int start) {
+        boolean quarter = text.charAt(start) == 'Q';
+        int period = numberAt(text, quarter ? start + 1 : start, start + 2);
+        int max = quarter ? MAX_QUARTER : MAX_MONTH;
+        if (numberAt(text, 0, YEAR_LENGTH) < 0 || period < 1 || period > max) {
+            return "";
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Label for text that ends in a day; month and day are always joined by a hyphen.
+     */
+    private static String dayLabel(String text, int monthStart, int dayStart) {
+        int month = numberAt(text, monthStart, monthStart + 2);
+        int day = numberAt(text, dayStart, dayStart + 2);
+        if (numberAt(text, 0, YEAR_LENGTH) < 0 || month < 1 || month > MAX_MONTH
+                || day < 1 || day > MAX_DAY) {
+            return "";
+        }
+        return text.substring(monthStart, monthStart + 2) + "-" + text.substring(dayStart);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '.' || c == '/';
+    }
+
+    /**
+     * Reads the characters from start up to, not including, end as a number; -1 if any of them is
+     * not a plain digit.
+     */
+    private static int numberAt(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
